The download engine runs requests strictly in arrival order. Requests that have to run soon, such as the slice a player is seeking to, wait behind everything already queued, and nothing lets a caller say otherwise. The code itself notes that priorities are not consulted. I want callers to be able to give a request a priority when they queue it through put or offer. Higher-priority requests should run first, and requests of equal priority should keep their arrival order. Existing calls without a priority must behave exactly as they do now.

Today the engine keeps its pending work in a LinkedBlockingQueue, and getNextRequest takes from it with a plain take. The comment there says so directly: FIFO, priorities not consulted. Both put and offer hand the DownloadRequest straight to the queue. Whatever goes in first comes out first, and the single download thread works through them one at a time. A caller has no way to ask for anything else.

This matters most for the seek case. One caller interrupts the engine and then calls put with a request for a targeted slice. Interrupting the thread aborts whatever is running. The new request still goes to the back of the queue, though, so anything queued earlier runs first. Those are probably prefetch requests for slices the viewer has just skipped past. The slice the viewer actually wants waits behind work that is no longer useful. The engine needs to know that some requests are more urgent than others.

I want a priority supplied at queue time, with ordering by priority first and arrival second. Existing callers that pass none should get a normal priority, so that among themselves they keep exactly today's FIFO order. I add three public int constants for callers to use: normal at 0, high at 10 and low at -10. Any other int also works, because ordering depends only on the comparison.

The backing queue becomes a PriorityBlockingQueue. The obvious alternative is to sort by hand on every put, perhaps through the sortedQueue list that sits next to the queue. That would mean doing the queue's locking and blocking take myself. PriorityBlockingQueue already blocks on take, is thread-safe, and is unbounded like the current LinkedBlockingQueue created without a capacity. So offer and put keep their practical behaviour of never waiting for space. I leave sortedQueue as it stands. Other code may rely on it, and this work does not need it.

A PriorityBlockingQueue on its own does not keep arrival order among equal elements, because its heap is not stable. If I queued DownloadRequests directly with only a priority comparison, two normal requests could come out in either order. That would quietly break today's FIFO guarantee for every existing caller. So each request is wrapped in a small private, static, Comparable holder with three fields: the request, its priority, and a sequence number from an AtomicLong that increments once per queued request. compareTo puts the higher priority first. For equal priority it puts the lower sequence number first. The comparisons are explicit branches rather than subtraction, so extreme priority values cannot overflow into the wrong sign. Distinct entries never compare equal, because their sequence numbers differ.

One detail about the field type matters for compiling. PriorityBlockingQueue declares its own put and its timed offer without a throws clause, because they never block. The existing loops catch InterruptedException around those calls. With the field typed as the concrete class, those catch clauses would stop compiling. I type the field as BlockingQueue instead. Its put and timed offer do declare InterruptedException, so the retry-on-interrupt loops in put and offer compile unchanged. The LinkedBlockingQueue import goes away, and imports for BlockingQueue, PriorityBlockingQueue and AtomicLong come in.

The public surface grows compatibly. put(DownloadRequest) now delegates to a new put(DownloadRequest, int) with the normal priority. offer(DownloadRequest, long) delegates to a new offer(DownloadRequest, int, long). The argument counts differ, so a call such as offer(req, 100) still resolves to the existing two-argument form. The timed loop in offer keeps its shape. Wait time already spent is subtracted after an interrupt, and when wait is zero or negative on entry, nothing is tried and false comes back, as before. The wrapper is built before the loop, so a failed offer uses up a sequence number. That is harmless, because only the relative order of the numbers matters.

One behaviour I have to keep on purpose is null handling. LinkedBlockingQueue throws a NullPointerException when given null. If I wrapped a null request in the holder, the queue would accept it. Later, getNextRequest would unwrap a null and its while loop would simply take again, so the null would vanish silently. To keep today's result, the holder's constructor throws NullPointerException when the request is null. A null put or offer still fails at once in the caller's thread, as it does now.

getNextRequest keeps its loop that ignores interrupts. It now casts what take returns to the holder and returns the wrapped request. I rewrite its comment to describe the new ordering, since the current one would become false.

The retry path in run deserves a thought. When handleThrowable returns true, the thread keeps the request in its local field and runs it again on the next pass, without going back to the queue. With priorities, the retried request therefore runs ahead of anything queued, including high-priority work. I keep that behaviour. The alternative, re-queuing the request at its own priority, would change how retries interleave with other work, and could reorder a retry behind a whole backlog of normal requests. The task does not ask for that. I only extend the comment there to say the retry bypasses priority. recreate hands a failed request to the new thread the same way, and that path stays as it is.

Here is a worked example. Suppose normal-priority requests A and B are queued, in that order, while the thread is busy, and then C is put with high priority. Under the present code the thread takes A, then B, then C. Under the new code the entries are A (priority 0, sequence 0), B (priority 0, sequence 1) and C (priority 10, sequence 2). Take returns C first, because its priority is higher, then A and B, because at equal priority the lower sequence number wins. In a second case, where only A and B exist and both come in through the old one-argument put, the order is A then B under both versions. That shows existing callers see no difference.

The class header comment currently says requests run in arrival order. I rewrite that sentence to describe priority ordering with arrival order within a priority. The rest of the header, about handleThrowable, recreate and interrupt, stays accurate and stays as it is.

A test should check three things. Several requests of equal priority come out in exact insertion order, and repeating that with many entries gives some confidence that the heap is not reordering them. A high-priority request queued after normal ones comes out first, and a low-priority one comes out last. Null passed to put, to offer, and to each new priority form still throws NullPointerException, and offer with a non-positive wait still returns false without queuing anything. Because the engine starts its real thread when the class loads, such a test probably has to block the thread with one long-running request first, then queue the others and watch the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadRequests one at a time, in arrival order, on a single daemon thread created when
- * the class loads. Requests enter through offer or put, and the thread takes them from the queue.
+ * Runs DownloadRequests one at a time on a single daemon thread created when the class loads.
+ * Requests enter through offer or put, optionally with a priority, and the thread takes the
+ * highest-priority request first; requests of equal priority run in arrival order.
  * It keeps a failing request for another run when handleThrowable returns true. When that thread
  * dies, ReliableThreadGroup calls recreate, which hands over the running request if the request
  * agrees, and the new thread's start records itself for interrupt.
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadEngine
 {
@@ -21,9 +24,17 @@
 
   private static final DownloadEngine INSTANCE = new DownloadEngine();
 
-  private LinkedBlockingQueue queue       = new LinkedBlockingQueue();
-  private List                sortedQueue = new ArrayList();
-  private Thread              thread      = null;
+  /** Priority used by put and offer when the caller gives none. */
+  public static final int PRIORITY_NORMAL = 0;
+  /** Priority for requests that should run before anything already waiting, such as a seek target. */
+  public static final int PRIORITY_HIGH   = 10;
+  /** Priority for speculative work that may wait behind everything else. */
+  public static final int PRIORITY_LOW    = -10;
+
+  private BlockingQueue queue       = new PriorityBlockingQueue();
+  private List          sortedQueue = new ArrayList();
+  private AtomicLong    sequence    = new AtomicLong();
+  private Thread        thread      = null;
 
   private DownloadEngine()
   {
@@ -45,11 +56,17 @@
 
   public boolean offer(DownloadRequest req, long wait)
   {
-    boolean rval        = false;
+    return offer(req, PRIORITY_NORMAL, wait);
+  }
+
+  public boolean offer(DownloadRequest req, int priority, long wait)
+  {
+    boolean       rval  = false;
+    QueuedRequest entry = new QueuedRequest(req, priority, sequence.getAndIncrement());
 
     for(long x=System.currentTimeMillis();wait>0;)
     {
-      try{rval = queue.offer(req, wait, TimeUnit.MILLISECONDS);break;}
+      try{rval = queue.offer(entry, wait, TimeUnit.MILLISECONDS);break;}
       catch(InterruptedException iEx){long y=System.currentTimeMillis();wait-=y-x;x=y;}
     }
 
@@ -58,10 +75,17 @@
 
   public void put(final DownloadRequest req)
   {
+    put(req, PRIORITY_NORMAL);
+  }
+
+  public void put(final DownloadRequest req, final int priority)
+  {
+    QueuedRequest entry = new QueuedRequest(req, priority, sequence.getAndIncrement());
+
     // Loops until the request is queued, ignoring interrupts.
     for(;;)
     {
-      try{queue.put(req);break;}
+      try{queue.put(entry);break;}
       catch(InterruptedException iEx){}
     }
   }
@@ -70,15 +94,49 @@
   {
     DownloadRequest rval = null;
 
-    // Plain FIFO take; priorities are not consulted.
+    // Highest priority first; equal priorities leave in the order they arrived.
     while(rval == null)
     {
-      try{rval=(DownloadRequest)queue.take();}
+      try{rval=((QueuedRequest)queue.take()).req;}
       catch(InterruptedException iEx){}
     }
 
     return rval;
   }
+
+  private static class QueuedRequest
+    implements Comparable
+  {
+    private final DownloadRequest req;
+    private final int             priority;
+    private final long            seq;
+
+    private QueuedRequest(DownloadRequest req, int priority, long seq)
+    {
+      // The queue refused null before requests were wrapped; keep failing the same way.
+      if(req == null)
+        throw new NullPointerException();
+
+      this.req      = req;
+      this.priority = priority;
+      this.seq      = seq;
+    }
+
+    public int compareTo(Object o)
+    {
+      QueuedRequest other = (QueuedRequest)o;
+
+      // Higher priority sorts first.
+      if(priority != other.priority)
+        return priority > other.priority ? -1 : 1;
+
+      // Equal priority: earlier arrival first.
+      if(seq != other.seq)
+        return seq < other.seq ? -1 : 1;
+
+      return 0;
+    }
+  } // EO QueuedRequest
 
   public class DownloadThread
     extends ReliableThreadGroup.ReliableThread
@@ -121,7 +179,8 @@
           catch(Exception ex)
           {
             LOG.warn("Error during action", ex);
-            // True keeps the request for another run on the next pass of the loop.
+            // True keeps the request for another run on the next pass of the loop; the retry
+            // runs before anything queued, whatever that request's priority.
             if(!req.handleThrowable(ex))
               req = null;
           }
